While a sale is running, screens can show sale prices but cannot say how large the discount is or when it ends, although the remote sale settings contain both. Let screens ask the billing manager for the running sale's discount text and the time left, with a clear "nothing to show" answer when no sale is active. Which sales are accepted, and what gets purchased, must not change.

The sale settings already carry what a discount badge or a countdown needs, but it never leaves the method that parses them. The `sale_off` value goes into a local called `discountPercent` that has no further use there, and `sale_time` becomes a local end time used to work out `timeRemainingMs`. A screen such as the price offer dialog can ask the billing manager for price strings, yet for the discount or the deadline it would have to parse the remote settings again and repeat the rule for when a sale counts.

The values belong next to `saleActive`, since that flag already decides whether the purchase methods use the sale product ids. I keep the two parsed values in private fields and expose two read-only properties that check the flag first. That way a badge can't advertise a sale the purchase methods aren't using. Exposing the raw fields would be shorter, but a stale discount would then outlive the sale unless every path that switches the flag off also cleared it. Gating on read avoids touching those paths.

Take `sale_off` as "30" and a `sale_time` two hours ahead. Today the text lands in `discountPercent` and goes nowhere, and the end time is gone once the method returns. With the new properties, and the rest of the settings valid, `saleDiscount` gives "30" and `saleTimeRemainingMs` starts just under 7,200,000 and falls with the clock. With only 59 minutes left, the existing one-hour rule turns the sale off, so the answers are null and 0 even though the fields have been filled.

I return the discount as configured text rather than a number, because the settings supply a string and I don't want to guess whether it includes a percent sign. A blank text comes back as null so that a screen doesn't draw an empty badge. The remaining time is computed on each read and never drops below zero, which matters if the flag is still set when the end time passes. The fields are stored as soon as they are parsed, before the remaining checks, so a refresh that ends up rejecting the sale can expose the new values for a moment until the flag drops. That is harmless for display text. Both fields are volatile because the refresh and a screen may run on different threads.

The hour check keeps working from the same local end time, so the set of accepted sales is unchanged. Tests should pin null and 0 before any refresh, the configured text and a positive remainder for a valid sale, null and 0 again once the sale is cleared or rejected, null for a blank `sale_off`, and 0 rather than a negative number once the end time has passed with the flag still on.

@@ -117,6 +117,33 @@
     protected var saleActive: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * The "sale_off" text of the last sale read from remote config, kept exactly as configured.
+     */
+    @Volatile
+    private var saleDiscountText: String? = null
+
+    /**
+     * End of the last sale read from remote config, in epoch milliseconds.
+     */
+    @Volatile
+    private var saleEndsAtMs = 0L
+
+    /**
+     * Discount text of the running sale, or null while no sale is active or the text is blank.
+     */
+    val saleDiscount: String?
+        get() = if (this.saleActive.get()) this.saleDiscountText?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Milliseconds until the running sale ends; 0 while no sale is active or once it has ended.
+     */
+    val saleTimeRemainingMs: Long
+        get() {
+            if (!this.saleActive.get()) return 0L
+            return (this.saleEndsAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
      * Runs the delayed setup handling and the connection retries on the main thread.
      */
     protected val mainHandler = Handler(Looper.getMainLooper())
@@ -816,10 +843,13 @@
 
             // "sale_off" must be present as a string; if it is missing, getString throws and the
             // sale is turned off.
-            val discountPercent = json.getString("sale_off")
+            this.saleDiscountText = json.getString("sale_off")
             // sale_time is read in seconds and converted to milliseconds, for example 1,000,000 s
             // becomes 1,000,000,000 ms.
             val saleEndTimeMs = json.getLong("sale_time") * 1000L
+            // Both values may be stored before the checks below, because saleDiscount and
+            // saleTimeRemainingMs report them only while saleActive is true.
+            this.saleEndsAtMs = saleEndTimeMs
             val timeRemainingMs = saleEndTimeMs - System.currentTimeMillis()
             val oneHourMs = 3600000L
 
